The reminder home page works only as a screen of its own. It picks between all reminders and one quote from the extras of the activity's launch intent, so a page with its own intent cannot embed it for a chosen quote. The title bar always appears too, doubling the host's title.

A host page should be able to create the fragment for all reminders or for one quote, with or without the title bar, and move it to another quote while it is on screen. The chosen quote should survive recreation. Screens opened through the existing starters must behave as before.

The fragment currently decides what to show from a single source, the intent of the activity it lives in. `initViews` calls `requireActivity().intent.getBooleanExtra("isALL", true)`, and `showSingleRemindList` later reads "qid" from the same intent. That works when `startAll` or `startWithQuoteId` has built an intent for `EmptyActivity`, because then the intent belongs to this fragment alone.

It stops working as soon as another page hosts the fragment. The host's intent describes the host, not the reminders. `RemindProviderImpl` already returns `QuoteRemindHomeFragment.class` to its callers, so creating the fragment outside the two starters is a use the program allows for. At present such a host has no way to state the mode except by putting "isALL" and "qid" into its own launch intent, which is awkward and fails completely if two instances need different quotes.

Take a host activity whose intent carries "qid" = "A100" and no "isALL". Under the present lines `getBooleanExtra` returns its default, true, so `isAll` is true and `showAllRemindList` runs. The user sees every reminder, although the page is about A100. With the new lines the host calls `newQuoteInstance("A100", false)`. The arguments then hold "isALL" = false and "qid" = "A100", so `isAll` becomes false, `quoteId` becomes "A100", and the list is requested for that quote.

Fragment arguments are the natural carrier for this. The platform stores them with the fragment and restores them when it recreates the fragment, which ordinary fields such as `quoteId` and `isAll` do not get. I considered plain setters on the fragment, but a host would have to call them again after every recreation, and forgetting to do so would silently bring back the all-reminders default.

The existing starters must keep working, so the intent remains as a fallback. `readRemindMode` uses the arguments only if they contain "isALL", and otherwise uses the extras of the activity's intent. Checking for the key is safer than checking that the arguments are non-null, because a host may pass arguments of its own that say nothing about reminders. If `EmptyActivity` copies its intent extras into the arguments, which I have not confirmed, both sources hold the same values and the result is the same.

The defaults carry over. An intent with no extras gives a null `Bundle`, and the elvis operator turns that into `isAll = true`, just as the default in `getBooleanExtra` does. An intent from `startWithQuoteId(context, "A100")` still gives `isAll = false` and `quoteId = "A100"`. A null id still ends up as a null `quoteId` in single mode, and it is still passed on to `QuoteRemindListFragment.newInstance`. I do not want to reinterpret a missing id as part of this work.

Reading `quoteId` in the same place as `isAll` also removes an ordering rule. The present comment in `showSingleRemindList` says the read must run before any click on the add button uses the field. Once both values are read at the top of `initViews`, before either list is shown, the rule holds without anyone having to remember it, and the show method only has to display what the fields say.

The title bar needs its own flag. Both show methods set `titleBar.visibility = View.VISIBLE` unconditionally, so an embedded fragment would put a second title under the host's. The flag defaults to true, which keeps the bar for everything launched through an intent. I give it the specific key "showRemindTitle", so that it is unlikely to collide with an extra that the launch helper or the activity adds for its own use. With the bar hidden, the right menu that leads to all reminders is hidden as well, but a host can still call `startAll` from its own menu.

The second half of the need is moving to another quote while the fragment is on screen, for example when the user pages through quotes in the host. Replacing the whole home fragment each time would work, but it rebuilds the entire view for what is only a change of list. `showQuote` instead records the new id in the arguments and runs `showSingleRemindList` again, which replaces just the child list.

Writing to the arguments first is what makes the call safe at different moments. If the fragment has no view yet, or its view has been destroyed, `showQuote` stops after the write, and the next `initViews` picks up the new id. For a fragment launched by intent that has no arguments, it creates a `Bundle`. From then on the arguments win over the intent, so after recreation the page shows the quote that was chosen last and not the one it was launched with.

Asking for the quote that is already displayed should do nothing. A host may well call `showQuote` from a page callback that fires repeatedly, and replacing the list every time would throw away its scroll position. So in single mode an equal id returns early. For a fragment showing A100, `showQuote("A100")` leaves the child alone, while `showQuote("B200")` replaces it with a list for B200.

A switch from all reminders to one quote has an extra detail. `showAllRemindList` hides the right text with `setRightTextVisibility(View.GONE)`, and `showSingleRemindList` never shows it again, because today a fragment cannot change mode. I restore it in `showQuote`, and only when the fragment was in all mode. That way the ordinary single-quote launch keeps whatever the layout gives it, which is probably a visible menu, since that method attaches a listener to it.

One limit stays. The list is put in place with `commit()`, which throws `IllegalStateException` once the host has saved its state. Switching to `commitAllowingStateLoss` would hide a mistake in the host, so I keep `commit()` and state the rule in the comment on `showQuote`. The string keys become constants, because the starters, the factories and the reader now all depend on them, but their values stay "isALL" and "qid" for any intent that spells them out.

Tests should first pin the launches: no extras gives all reminders, and "isALL" = false with "qid" = "A100" gives the list for A100, both with the title bar visible. Then they should cover arguments that disagree with the host intent, where the arguments must win, and a fragment created with `showTitle` false, where the bar must be gone. For `showQuote`, the useful cases are a call before the view exists, a repeated id that keeps the same child fragment, a switch from all mode that brings the right text back, and a recreation after a switch from A100 to B200, which must come back on B200.

@@ -1,7 +1,8 @@
 /*
- * Hosts the quote reminder list inside EmptyActivity, in one of two modes picked by the launch
- * intent's "isALL" extra: every reminder, or only those for the quote id in "qid". The two
- * companion starters build those intents, and initViews reads them back, fills the
+ * Hosts the quote reminder list, either inside EmptyActivity or embedded in another page, in one
+ * of two modes picked by "isALL": every reminder, or only those for the quote id in "qid". Both
+ * come from the fragment arguments when those carry the mode, else from the launch intent. The
+ * companion factories build the arguments, the starters build the intents. initViews fills the
  * fragment_container with a QuoteRemindListFragment and wires the add button. In all-reminders
  * mode, adding goes to quote search. In single mode it opens QuoteRemindAddFragment for the known
  * quote.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -27,12 +29,46 @@
 class QuoteRemindHomeFragment : MiddleMvvmFragment<RemindQuoteHomeFragmentBinding>() {
 
     /**
-     * Set only in single mode, from the "qid" extra. In all mode it stays "".
+     * Set only in single mode, from "qid". In all mode it is "".
      */
     private var quoteId: String? = ""
     private var isAll = true
 
+    // False when the host page has a title of its own.
+    private var showTitle = true
+
     companion object {
+
+        // Shared by the launch intents and the fragment arguments.
+        private const val KEY_IS_ALL = "isALL"
+        private const val KEY_QUOTE_ID = "qid"
+        private const val KEY_SHOW_TITLE = "showRemindTitle"
+
+        /**
+         * Every reminder, for embedding in a host page.
+         */
+        @JvmStatic
+        fun newAllInstance(showTitle: Boolean): QuoteRemindHomeFragment =
+            createWithMode(true, "", showTitle)
+
+        /**
+         * The reminders of one quote, for embedding in a host page.
+         */
+        @JvmStatic
+        fun newQuoteInstance(quoteId: String?, showTitle: Boolean): QuoteRemindHomeFragment =
+            createWithMode(false, quoteId, showTitle)
+
+        private fun createWithMode(
+            isAll: Boolean,
+            quoteId: String?,
+            showTitle: Boolean
+        ): QuoteRemindHomeFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_IS_ALL, isAll)
+            args.putString(KEY_QUOTE_ID, quoteId)
+            args.putBoolean(KEY_SHOW_TITLE, showTitle)
+            return QuoteRemindHomeFragment().apply { arguments = args }
+        }
 
         @JvmStatic
         fun startAll(context: Context?) {
@@ -40,8 +76,7 @@
                 context,
                 QuoteRemindHomeFragment::class.java.name,
                 Intent(context, EmptyActivity::class.java).apply {
-                    // Key must match the "isALL" read in initViews.
-                    putExtra("isALL", true)
+                    putExtra(KEY_IS_ALL, true)
                 }
             )
         }
@@ -51,8 +86,8 @@
             PublicUtils.startFragmentIntentSafely(
                 context,
                 QuoteRemindHomeFragment::class.java.name,
-                Intent(context, EmptyActivity::class.java).putExtra("qid", quoteId)
-                    .putExtra("isALL", false)
+                Intent(context, EmptyActivity::class.java).putExtra(KEY_QUOTE_ID, quoteId)
+                    .putExtra(KEY_IS_ALL, false)
             )
         }
 
@@ -62,8 +97,7 @@
 
     override fun initViews() {
         binding.run {
-            // Defaults to true, so an intent without the extra shows all reminders.
-            isAll = requireActivity().intent.getBooleanExtra("isALL", true)
+            readRemindMode()
             if (isAll) {
                 showAllRemindList()
             } else {
@@ -99,11 +133,45 @@
     }
 
     /**
+     * Moves the page to the reminders of another quote. The choice is kept in the arguments, so it
+     * survives recreation. Like any fragment transaction, call it before the host saves its state.
+     */
+    fun showQuote(quoteId: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_IS_ALL, false)
+        args.putString(KEY_QUOTE_ID, quoteId)
+        // Without a view, the next initViews picks the quote up from the arguments.
+        if (view == null) {
+            return
+        }
+        val wasAll = isAll
+        if (!wasAll && quoteId == this.quoteId) {
+            return
+        }
+        readRemindMode()
+        if (wasAll) {
+            // showAllRemindList has hidden the right menu.
+            binding.titleBar.setRightTextVisibility(View.VISIBLE)
+        }
+        showSingleRemindList()
+    }
+
+    private fun readRemindMode() {
+        // A host may pass arguments of its own, so they count only when they carry the mode.
+        val source = arguments?.takeIf { it.containsKey(KEY_IS_ALL) }
+            ?: requireActivity().intent.extras
+        // Defaults to true, so a launch without the extra shows all reminders.
+        isAll = source?.getBoolean(KEY_IS_ALL, true) ?: true
+        showTitle = source?.getBoolean(KEY_SHOW_TITLE, true) ?: true
+        quoteId = if (isAll) "" else source?.getString(KEY_QUOTE_ID)
+    }
+
+    /**
      * 显示全部提醒列表
      */
     private fun showAllRemindList() {
         binding.run {
-            titleBar.visibility = View.VISIBLE
+            titleBar.visibility = if (showTitle) View.VISIBLE else View.GONE
             fragmentContainer.visibility = View.VISIBLE
             titleBar.setRightTextVisibility(View.GONE)
             // Passing "" to newInstance is how the list is asked for every reminder, rather than
@@ -116,15 +184,12 @@
 
     private fun showSingleRemindList() {
         binding.run {
-            titleBar.visibility = View.VISIBLE
+            titleBar.visibility = if (showTitle) View.VISIBLE else View.GONE
             fragmentContainer.visibility = View.VISIBLE
             // The right menu starts the all-reminders mode through startAll.
             titleBar.setOnRightMenuListener {
                 startAll(context)
             }
-            // Must run before any add-button click reads quoteId. initViews calls this before
-            // wiring the listener.
-            quoteId = requireActivity().intent.getStringExtra("qid")
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, QuoteRemindListFragment.newInstance(quoteId))
                 .commit()
